The label editor crashes instead of degrading when the data it starts from is not perfectly shaped. A cached push order that is missing, has spaces around its ids (such as "5, 2"), holds a non-numeric or int-overflowing segment, or a list response that arrives without its data makes the success callbacks throw, and the screen never shows the editor. These inputs should be tolerated. Blank or unreadable entries in the push order are skipped the way empty ones already are. A missing push order falls back to the server's order. A missing list counts as empty.

The screen builds its editor from two chained requests. Each success callback clears its list and calls addAll(body.getData()) directly. If the response carries no data list, or the body itself is null, addAll(body.getData()) throws a NullPointerException inside the callback. The chain then stops: getAllBean or createFragment never runs, labelSelectionFragment stays null, and the user gets an empty screen or a crash, depending on how the HTTP layer reports exceptions thrown from success.

sortData is the more fragile part. It reads the cached user's push order and calls pushSort.split(",") with no check, so a cached user whose push order is null fails at once. Each segment then goes straight into Integer.parseInt. The only filter before that is MyUtil.isEmpty(split[i]), which catches the empty segment from something like "5,,2" but nothing else. Take a push order of "5, 2,". Today split yields "5" and " 2", and Integer.parseInt(" 2") throws NumberFormatException, because parseInt does not trim. A cached value of "5,x,2" fails the same way on "x". Neither case is exotic for a string that lives in a cache and round-trips through a server.

For the null push order I want the same outcome the method already gives when there is no cached user: return early and keep the server's order. That is the behaviour this method already documents for missing information. Treating null like an empty string would instead drop every selected item, because the result list would come out empty. That would be a real data-looking change for what is only an absent value. I keep the empty-string behaviour exactly as it is, since an empty push order is what onEditFinish itself stores after the user clears everything.

For bad segments, the method already skips empty segments and ids that match nothing, so skipping unreadable ones is the consistent choice. Each segment is trimmed first. The emptiness check then runs on the trimmed text, so blank segments are skipped too. Parsing sits in a try that continues on NumberFormatException. With this, "5, 2," gives [5, 2] instead of a crash, and "5,x,2" with selected ids 2, 5 and 8 gives [5, 2], leaving 8 out exactly as the documented example already does for ids absent from the push order. I considered falling back to the server order for the whole list whenever any segment is bad. That throws away the valid part of the user's ordering because of one broken entry, so I prefer skipping per segment.

I also parse with Long.parseLong instead of Integer.parseInt. Label ids are longs, and the bean's id is passed straight into the Label constructor, so it is probably a long or at least numeric. Comparing a long id against it with == works whether getId returns int, long or a boxed form. An id past the int range, such as 3000000000, then stops being a parse failure. It simply matches, if the server really uses such ids.

For the two list callbacks, the guard checks both body and body.getData() before addAll. When either is null, the list stays cleared and the chain continues. A missing selected list then means nothing is selected, sortData still runs, and getAllBean is still called. A missing full list means createFragment builds the editor with only the always-selected label and whatever is selected. That is better than a screen that never gets a fragment. Both back paths already handle a null fragment, but a usable editor is the better outcome.

Comments need to stay true. The note above the split says empty segments are skipped. It will now say that empty, blank and non-numeric segments are skipped. The example in that comment still holds, because "5,2," with selected 2, 5 and 8 still gives [5, 2]. Nothing in onEditFinish changes. The string sent to the server and cached is built the same way, so the stored format stays identical.

A test should pin these cases. Null data in either response leaves the corresponding list empty and still reaches createFragment. A null push order keeps the server's order. "5, 2," orders the selection as [5, 2]. "5,x,2" skips the x. The existing "5,2," example still gives [5, 2] with id 8 left out.

@@ -108,7 +108,11 @@
             @Override
             protected void success(SelectedFocusSimpleData body) {
                 mSelectedBean.clear();
-                mSelectedBean.addAll(body.getData());
+                // A response without a data list means nothing is selected yet; continue the chain
+                // instead of failing inside the callback.
+                if (body != null && body.getData() != null) {
+                    mSelectedBean.addAll(body.getData());
+                }
                 // Must run before getAllBean, because createFragment reads mSelectedBean in its
                 // sorted order.
                 sortData();
@@ -127,16 +131,30 @@
             return;
         }
         String pushSort = bean.getPushSort();
-        // Empty segments, such as one from a trailing comma, are skipped below. Each id keeps only
+        // A cached user without a stored push order is treated like no cached user: the selected
+        // list keeps the server order instead of failing on split.
+        if (pushSort == null) {
+            return;
+        }
+        // Segments that are empty, blank (such as one from a trailing comma) or not numbers are
+        // skipped below. Each id keeps only
         // its first match. Example: push_sort "5,2," with selected ids 2, 5, 8 gives [5, 2]; id 8
         // is absent from push_sort and is left out.
         String[] split = pushSort.split(",");
         ArrayList<SelectedFocusSimpleData.SelectedFocusSimpleBean> sort = new ArrayList<>();
         for (int i = 0; i < split.length; i++) {
-            if (MyUtil.isEmpty(split[i])) {
+            String segment = split[i].trim();
+            if (MyUtil.isEmpty(segment)) {
                 continue;
             }
-            int id = Integer.parseInt(split[i]);
+            // A segment that cannot be read as an id, for example one corrupted in the cache, is
+            // skipped like an empty one instead of crashing the screen.
+            long id;
+            try {
+                id = Long.parseLong(segment);
+            } catch (NumberFormatException e) {
+                continue;
+            }
             for (SelectedFocusSimpleData.SelectedFocusSimpleBean tab : mSelectedBean) {
                 if (id == tab.getId()) {
                     sort.add(tab);
@@ -154,7 +172,11 @@
             @Override
             protected void success(SelectedFocusSimpleData body) {
                 mAllBean.clear();
-                mAllBean.addAll(body.getData());
+                // A response without a data list leaves no candidates, but the editor is still
+                // built so the screen does not stay empty.
+                if (body != null && body.getData() != null) {
+                    mAllBean.addAll(body.getData());
+                }
                 createFragment();
             }
         });
